Shortcut and notification launches are lost when the app is already running. The launch reason (feature shortcut, push, or default) is worked out only in onCreate and handed to the start screen as its arguments. When Android delivers a new launch to the existing activity, nothing reads it. Tapping a "VPN" shortcut or a notification then leaves the user wherever they were, and the start screen never learns why the app was opened.

A shortcut or push arriving at a running activity should reach the start screen the same way it does on a cold start. A plain launch should still leave the current screen alone.

Today the activity decides how it was launched in one place, near the top of onCreate. It reads the intent action and the deep-link extras bundle stored under "android-support-nav:controller:deepLinkExtras", or a fresh Bundle if there are none. It then writes "appFeature" and "launchType". A shortcut action of "VPN", "ANTIVIRUS", "JUNK" or "RAM" gives OPEN_BY_SHORTCUT. A non-null "reasonNotify" parcelable gives OPEN_BY_PUSH. Anything else gives DEFAULT. That bundle becomes the NavHostFragment's "android-support-nav:fragment:startDestinationArgs", and that is the only way the first screen learns about the launch.

The class has no onNewIntent override. When the system hands a new intent to the existing instance instead of creating a new one, the base activity receives it and drops it. getIntent keeps returning the original intent, the navigation graph is untouched, and the start destination never sees the new launchType or appFeature. Whether this path is reached depends on the launch mode or intent flags used by the shortcuts and notifications. Those probably reuse the running task, because that is the usual setup for a single-activity app. Either way the gap is real: any intent that reaches this instance through onNewIntent is ignored.

Take a concrete case. The app is open on the settings screen, and the user taps the shortcut whose action is "VPN". Under the present lines, onNewIntent does nothing beyond the base class, the settings screen stays, and no ScanType is passed anywhere. Under the new lines, the same action produces a bundle with "appFeature" set to ScanType.valueOf("VPN") and "launchType" set to OPEN_BY_SHORTCUT. The graph is then reset with that bundle as the start destination's arguments, so the start screen receives exactly what it would receive on a cold start from that shortcut.

First I move the launch-argument logic out of onCreate into a private helper that takes an Intent and returns the bundle. onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The two paths cannot drift apart. The order of tests stays as it is: shortcut first, then reasonNotify, then default. The existing comments move with the code, so the notes about valueOf throwing IllegalArgumentException and about OPEN_BY_SHORTCUT winning over a present reasonNotify remain next to the lines they describe. The cold-start behaviour is unchanged, because onCreate still builds the same bundle from the same intent and passes it under the same key.

For the running case, I reset the graph through the existing controller with setGraph(R.navigation.nav_graph, startArgs). This is the NavController overload that inflates the graph and hands the second argument to the start destination. It is the same contract the NavHostFragment fulfils on a cold start with its "startDestinationArgs" key, so the start screen sees a launch into a running app exactly as it would see a fresh one. The existing back stack is cleared, which is what a shortcut or notification into a feature should do. Leaving the user's old stack under the start screen would make back behave oddly.

The code suggests other routes. One is to replace the NavHostFragment with a new one carrying fresh arguments. That would redo the toolbar and bottom navigation wiring against a controller that onCreate has already stored in navController. The DestinationChangeListener and NavigationUI bindings would still point at the old controller. Another is to navigate to the start destination with the args on top of the current stack. That stacks a second copy of the start screen and leaves achievements or settings underneath it, and the custom onBackPressed would then behave in confusing ways. Resetting the graph on the one controller that everything is already bound to avoids both problems.

A plain launch must not disturb the user. If the incoming intent resolves to LaunchSource.DEFAULT, for instance a launcher tap with the ACTION_MAIN action and no extras, the new onNewIntent returns without touching navigation. I read the value back from the bundle with getParcelable("launchType") and compare using LaunchSource.DEFAULT.equals. That does not depend on whether the bundle still holds the same instance, and it handles a null read safely. Under the present lines such a launch also changes nothing, so for that example both versions leave the current screen in place.

I also call setIntent(intent), so getIntent reflects the latest launch. onCreate still reads getIntent on recreation. In that path the restored NavHostFragment is reused when savedInstanceState is present, so the start args are not consulted again. Keeping getIntent current still matters for any code that reads it later, and it matches what the platform recommends for onNewIntent.

The navController null check follows the file's own style: call w4.a0_2.f0("navController") and then throw null. onNewIntent is only delivered to an instance that has already gone through onCreate, so the field should always be set by then. The check is there for consistency with the other readers, as the field's Javadoc already says. I extend that Javadoc to mention that onNewIntent now reads the field too.

There is a timing risk. setGraph performs fragment transactions through the NavHostFragment's navigator, and those fail if the FragmentManager considers its state saved. I call super.onNewIntent first. The fragment-aware base activity probably marks the fragment state as not saved in its own onNewIntent, for exactly this case, so the transaction after it should be allowed. I still need to check this on a stopped activity that receives a shortcut, because older platform versions save state before onStop.

Edge cases carry over unchanged. An action string that matches one of the four shortcut names but not a ScanType constant still makes valueOf throw. That is the same failure as today's cold start, now also reachable from a running app. I keep it rather than silently swallowing it, because changing that exception is outside this task. A notification intent with a null action and a "reasonNotify" parcelable in its deep-link extras gets OPEN_BY_PUSH and a graph reset. With both a shortcut action and "reasonNotify", the shortcut still wins. After the reset, the DestinationChangeListener probably fires for the new start destination and updates currentDestinationId, and NavigationUI keeps the bottom navigation selection in step. Both listeners are attached to the same controller that setGraph acts on.

The class header comment says the activity records start arguments at launch. I extend it to say that a shortcut or push delivered to the running activity resets the graph with fresh start arguments, while a plain launch is ignored. The only other change is an import of android.content.Intent for the helper and the override. Nothing callers use changes. The delegatedProperties array, currentDestinationId, getBinding and the public fields keep their names and types, so the listener and observers that cast their owner to MainActivity keep working as before.

A test should pin down several things. On a cold start with action "RAM", the start destination's arguments hold OPEN_BY_SHORTCUT and ScanType.valueOf("RAM"), the same as today. When a "JUNK" shortcut reaches a running activity sitting on achievements, the back stack is cleared and the start destination receives OPEN_BY_SHORTCUT with that feature. When a notification intent carrying "reasonNotify" reaches a running activity, the start destination receives OPEN_BY_PUSH. When a plain intent reaches a running activity, currentDestinationId is unchanged. After any of these, getIntent returns the newest intent. A final case should check that an achievements or settings back press after a shortcut reset still goes through the popBackStack path to homeFragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's navigation. It builds a NavHostFragment for the main graph and passes it start
  * arguments that record how the app was launched: by shortcut, by push or by default. It then
- * wires the toolbar and the bottom navigation to the resulting NavController. Services come from
+ * wires the toolbar and the bottom navigation to the resulting NavController. A shortcut or push
+ * delivered to the already running activity resets the graph with freshly built start arguments,
+ * so the first screen learns about it as on a cold start; a plain launch leaves the current
+ * screen as it is. Services come from
  * the activity's Koin scope, and four of them are registered as observers of the activity
  * lifecycle. The view model's action and view-state LiveData feed observers that act on this
  * activity, and toolbar menu clicks are pushed back into the view model's event LiveData. Back
@@ -10,6 +13,7 @@
 package com.ixlaro.app;
 
 import android.content.ComponentCallbacks;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,7 +84,7 @@
     public final by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty bindingProperty;
     /**
      * Assigned once in onCreate from the NavHostFragment and null before that, which is why every
-     * reader checks it first.
+     * reader checks it first. onNewIntent reads it to reset the graph for a new launch.
      */
     public NavHostController navController;
     /**
@@ -186,23 +190,16 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Lifecycle lifecycle = getLifecycle();
-        // Four services follow this activity's lifecycle. Although they are added during onCreate,
-        // each still receives ON_CREATE and every later event. The Koin results are cast to
-        // LifecycleObserver, so each registered instance must implement it.
-        lifecycle.addObserver((AnalyticsTracker) this.appObserver.getValue());
-        lifecycle.addObserver((LifecycleObserver) AndroidKoinScopeExtKt.getKoinScope(this).get(mf.t_2.a(RemoteConfigSettings.class), null, null));
-        lifecycle.addObserver((BillingService) this.trackerProvider.getValue());
-        lifecycle.addObserver((LifecycleObserver) AndroidKoinScopeExtKt.getKoinScope(this).get(mf.t_2.a(ProgressObserver.class), null, null));
-
-        String action = getIntent().getAction();
+    /**
+     * Builds the start destination's arguments from a launch intent. onCreate and onNewIntent both
+     * go through here, so a launch into the running activity is described the same way as a cold
+     * start.
+     */
+    private Bundle buildStartDestinationArgs(Intent intent) {
+        String action = intent.getAction();
         // Deep-link extras, when present, become the start destination's arguments. When the
         // intent has none, a fresh Bundle is used, so the launchType key below is always written.
-        Bundle bundleExtra = getIntent().getBundleExtra("android-support-nav:controller:deepLinkExtras");
+        Bundle bundleExtra = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras");
         if (bundleExtra == null) {
             bundleExtra = new Bundle();
         }
@@ -221,6 +218,24 @@
         } else {
             bundleExtra.putParcelable("launchType", LaunchSource.DEFAULT);
         }
+        return bundleExtra;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Lifecycle lifecycle = getLifecycle();
+        // Four services follow this activity's lifecycle. Although they are added during onCreate,
+        // each still receives ON_CREATE and every later event. The Koin results are cast to
+        // LifecycleObserver, so each registered instance must implement it.
+        lifecycle.addObserver((AnalyticsTracker) this.appObserver.getValue());
+        lifecycle.addObserver((LifecycleObserver) AndroidKoinScopeExtKt.getKoinScope(this).get(mf.t_2.a(RemoteConfigSettings.class), null, null));
+        lifecycle.addObserver((BillingService) this.trackerProvider.getValue());
+        lifecycle.addObserver((LifecycleObserver) AndroidKoinScopeExtKt.getKoinScope(this).get(mf.t_2.a(ProgressObserver.class), null, null));
+
+        // The launch reason (shortcut, push or default) is always written into these arguments.
+        Bundle bundleExtra = buildStartDestinationArgs(getIntent());
 
         NavHostFragment navHostCompanion = null;
         int graphId = R.navigation.nav_graph;
@@ -301,6 +316,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call runs first so the fragment state is no longer treated as saved and the
+        // graph reset below may run its fragment transactions.
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the newest launch rather than the one that created us.
+        setIntent(intent);
+        Bundle startArgs = buildStartDestinationArgs(intent);
+        LaunchSource launchSource = (LaunchSource) startArgs.getParcelable("launchType");
+        // A plain launch into the running activity keeps whatever screen the user is on.
+        if (LaunchSource.DEFAULT.equals(launchSource)) {
+            return;
+        }
+        NavController controller = this.navController;
+        if (controller == null) {
+            w4.a0_2.f0("navController");
+            throw null;
+        }
+        // setGraph clears the back stack and hands startArgs to the start destination, just as the
+        // NavHostFragment does with its start arguments on a cold start. The toolbar, bottom
+        // navigation and destination listener stay bound, since they all use this controller.
+        controller.setGraph(R.navigation.nav_graph, startArgs);
+    }
+
+    @Override
     public final void onDestroy() {
         ObdeNia obdeNia = getBinding().obdeNia;
         // ObdeNia is stopped before super.onDestroy, while the binding delegate can still be read.
